The course list screen always shows the same bare title, so users cannot tell how many courses they have without scrolling to the bottom. The title should show how many courses are in the list: an exact number once the whole list is loaded, a "more may follow" mark while further pages can still load, and the plain title when there are no courses. The title should update after every refresh or load-more, so it stays right after returning from the course editor or after pulling to refresh.

Today initView sets the top bar title once with the literal "全部课程", and nothing touches it again. The list is loaded in pages of PAGE_SIZE rows. setData either replaces the adapter's rows on a refresh or appends them on a load-more, and then it decides whether the list has ended by checking size < PAGE_SIZE. That check is the only place where the screen learns whether more rows may follow. Yet it only drives the adapter footer through loadMoreEnd or loadMoreComplete, and it never reaches the title. So the number of courses the user has, which is the one useful summary of this screen, is never shown.

The natural place to update the title is the end of setData. By then the adapter already holds the final rows for this answer, and the "ended" decision has already been made. Counting what the response returned would be wrong on a load-more, because the title must show the total, not the last page. So I read adapter.getData().size() after setNewData or addData has run. BaseQuickAdapter turns a null list passed to setNewData into an empty list, so the count is 0 after an empty refresh and never a null problem.

There is a catch with paging. After a full page I do not know the real total, only that at least that many exist. Showing "全部课程（10）" there would be a lie once page two arrives. So while the list has not ended, the count gets a trailing plus, as in "全部课程（10+）". Once a short page closes the list, the plain number shows. When the count is 0 the title goes back to the bare text. The retry view already says "暂无课程", and a "（0）" next to it would be noise.

I keep the title text in one constant, TITLE, so initView's initial title and every later update use the same string and cannot drift apart. I considered a string resource instead. The file currently uses literals for both visible texts, and adding a resource would mean touching files outside this screen, so a constant in the class keeps the change local and matches the existing style. I use the full-width parentheses "（" and "）" because the text around them is Chinese.

I also considered putting the count in the QMUITopBar subtitle instead of the title. The title already names the list, and adding the count right after it is more compact. It also avoids changing the top bar's height and layout for one number, so I stay with the title. The update is a small private method, updateTitle, that takes the count and whether the list has ended. Passing the ended flag explicitly, computed from the same size < PAGE_SIZE condition that picks loadMoreEnd, keeps the title and the footer from disagreeing.

Example one: refresh asks for page 0 and 10 rows come back. The adapter holds 10 rows, and size < PAGE_SIZE is false. Today the title stays "全部课程". With the change it reads "全部课程（10+）". Load-more then asks for page 1 and 4 rows come back. They are appended, so the adapter holds 14 and the list has ended. Today the title is still "全部课程". Now it becomes "全部课程（14）". I extend the example comment at the top of setData to mention the title, so the comment still covers what the method does.

Example two, an exact multiple: two full pages give "全部课程（20+）". The second load-more returns an empty list, so size is 0 and nothing is appended. The count stays 20 and the list has ended, so the title turns into "全部课程（20）". That is correct: the plus disappears because the server confirmed there is nothing more. Under the current code the title would again show no count at all.

Refreshes need no extra handling. On a pull-to-refresh or the onResume reload, the old title stays until the answer arrives. setData then runs with refresh true, replaces the rows, and recomputes the title from the new contents. If the user deleted courses in the editor, the number shrinks accordingly. An empty first page shows the bare title next to the retry view. If a request fails and setData is never called, the title keeps its last value, which still describes the rows on screen. That seems right, because the title always describes what the adapter currently holds.

Nothing outside the screen changes. The back arrow still finishes with result code 10, the add button still opens the editor, and paging, the footer behaviour and the retry view text stay as they are. Screens that launch this activity need no change. updateTitle is private, and the only new field is a private constant. Calling qmTopbar.setTitle repeatedly is fine, since the top bar reuses its title view rather than adding a new one.

A test should pin down the three title forms through setData: an empty refresh gives "全部课程", a full page gives the count with a plus, and a short page gives the exact count. It should also cover accumulation across pages (10 then 4 gives 14), the empty final page that drops the plus (20+ to 20), and that a refresh after load-more resets the count to the new first page rather than adding to the old total.

@@ -53,6 +53,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Bare screen title; updateTitle appends the number of loaded courses to it once rows arrive.
+     */
+    private static final String TITLE = "全部课程";
+
     static {
         initJoinPoints();
     }
@@ -73,7 +78,7 @@
     }
 
     public void initView() {
-        qmTopbar.setTitle("全部课程");
+        qmTopbar.setTitle(TITLE);
         qmTopbar.addLeftImageButton(R.mipmap.arrow_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +191,8 @@
         // Counts the page even when it is empty or null. Example: refresh asks for page 0 and 10
         // rows arrive, so the list is replaced, the page becomes 1 and loadMoreComplete runs.
         // Load-more then asks for page 1 and 4 rows arrive, so they are appended, the page becomes
-        // 2 and loadMoreEnd runs.
+        // 2 and loadMoreEnd runs. The title reads 全部课程（10+） after the first page and
+        // 全部课程（14） after the second.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (refresh) {
@@ -209,6 +215,24 @@
             adapter.loadMoreEnd(refresh);
         } else {
             adapter.loadMoreComplete();
+        }
+        // Counts the rows the adapter now holds, so load-more pages add to the total and a
+        // refresh starts it over.
+        updateTitle(adapter.getData().size(), size < PAGE_SIZE);
+    }
+
+    /**
+     * Shows the number of courses in the list next to the title. While more pages may follow the
+     * count gets a trailing plus, e.g. 全部课程（10+）; once the list has ended it is exact, e.g.
+     * 全部课程（14）. An empty list shows the bare title, next to the no-courses retry view.
+     */
+    private void updateTitle(int count, boolean ended) {
+        if (count == 0) {
+            qmTopbar.setTitle(TITLE);
+        } else if (ended) {
+            qmTopbar.setTitle(TITLE + "（" + count + "）");
+        } else {
+            qmTopbar.setTitle(TITLE + "（" + count + "+）");
         }
     }
 
